The download speed test does not measure its own download. It subtracts two readings of the device-wide traffic counters, so bytes that other apps or interfaces receive during the test are added to the result. On devices where those counters lag, a short download can show too little or even 0. The result should come from the bytes this test actually downloaded and the time the run took. It should stay in the same unit and rounding as today, so the speed and bandwidth labels keep their meaning.

Right now startNetSpeed calls getNetSpeed(myUid) and ignores what it returns. The only reason for that call is to store lastTotalRxBytes, lastTotalTxBytes and lastTimeStamp. Once processNetSpeedResponse has copied the whole body into the temp file, it calls getNetSpeed(myUid) again and uses that return value as the speed. getNetSpeed reads getTotalRxBytes, and that method only uses the uid to check that per-uid accounting is supported. The figure it returns is TrafficStats.getTotalRxBytes() / 1024, which counts every receive on the device. So the rate is the KiB the whole device received between the two readings, times 1000, divided by the elapsed milliseconds.

That is the root of the problem. During a speed test the phone keeps doing other things: push traffic, background syncs, other apps downloading. All of it lands in the result. The counters are also updated by the platform on its own schedule and not at the moment bytes arrive, so the second reading can miss part of our own download. With a short test or a small file, the delta can even be zero, and then getNetSpeed returns 0 because rx_speed is not positive.

Take a concrete case. The test downloads 5242880 bytes, which is 5120 KiB, in 2000 ms, and another app receives 10240 KiB in the same interval. Today the delta is 15360 KiB, rx_speed is 15360 * 1000 / 2000 = 7680, and the screen shows 7.68. The download itself only achieved 2.56. If the counters have not yet caught up and the device delta reads 0, the screen shows 0, although the file arrived in full.

The download loop already has the exact number it needs. Every is.read(aBuffer) that does not end the loop returns how many bytes are about to be written to fos. I will keep a running total in a local downloadBytes inside that loop. Then I divide it by the time since the run started and no longer ask the device counters. startNetSpeed replaces the baseline call with a final long startTime = System.currentTimeMillis(). Both callbacks already capture runId, and they will capture startTime too and pass it to processNetSpeedResponse as a new second parameter. That method is private, so only these two call sites change.

I thought about keeping the start time in a field next to lastTimeStamp. A parameter is safer. A superseded run's callback can still be reading its body after a new run has started. With a field, the old run would compute its rate from the new run's start time. Its UI update is dropped by the runId check anyway, but a per-call value avoids the question entirely and works the same way as the runId capture. I use System.currentTimeMillis() for consistency with getNetSpeed. A wall-clock jump backwards is possible, so the new calculation treats an elapsed time of zero or less as no measurement. This also replaces the division by zero that getNetSpeed relies on to return 0.

The unit must not change, because setResultNetSpeedLayout multiplies the value by 8 for bandwidth, and the labels are written for today's scale. The new helper, calculateDownloadSpeed, therefore repeats getNetSpeed's arithmetic. It truncates bytes to whole KiB, multiplies by 1000, divides by the elapsed milliseconds as a long, then divides by 1000.0 and rounds half-up to two places with BigDecimal. In the example above, the new lines give 5242880 / 1024 = 5120, then 5120 * 1000 / 2000 = 2560, and the screen shows 2.56, whatever the other app did. A 500-byte body truncates to 0 KiB and shows 0. That matches what the old KiB counters would have produced for a transfer that small.

getNetSpeed, getTotalRxBytes, getTotalTxBytes and the baseline fields stay as they are. getNetSpeed is public, and removing it because nothing here calls it any more would be wrong. Its own doc comment still describes it correctly. The comments that become false are the class header, the comment on the baseline call in startNetSpeed, and the comment before the second reading in processNetSpeedResponse. All three need new wording that describes counting bytes from the run start. The header line that says a second getNetSpeed reading turns the traffic delta into a rate would otherwise mislead the next reader.

The failure paths keep their behaviour. A null response from onFailure or a cancel skips the copy, so speed stays 0. If the stream throws midway, for example because stopNetSpeed's cancelAll interrupts a running read, the exception is caught before the speed is assigned, and the result is 0 instead of a partial rate. The finally block still closes the body. The temp file is still registered in downloadFileList before writing and deleted afterwards.

The timing window is almost the same as before. The old baseline was taken just before the request was built, and the end was taken after fos.flush(). The new start mark is at the same point, and the end is still taken after the copy finishes. So connection setup and time to first byte are still part of the measured interval, as they were.

A test should check the helper on its own. 5242880 bytes over 2000 ms should give 2.56, 0 bytes should give 0, and an elapsed time of 0 or a negative one should give 0 without throwing. A value just under 1 KiB should also give 0. An instrumented check can download a known file while other traffic runs and confirm that the shown rate matches the file size over the run duration and not the device-wide total.

@@ -1,8 +1,9 @@
 /*
  * Runs a download speed test in a screen that also shows the local IP, mobile operator and OS
- * name. A start tap checks storage permissions, stamps a traffic-counter baseline with
- * getNetSpeed, then downloads the configured URL with OkHttp into a temporary file. When the body
- * is fully written, a second getNetSpeed reading turns the traffic delta into a rate. The result
+ * name. A start tap checks storage permissions, notes the start time, then downloads the
+ * configured URL with OkHttp into a temporary file, counting the bytes it writes. When the body
+ * is fully written, that byte count over the time elapsed since the start gives the rate. Traffic
+ * from other apps or interfaces is therefore not counted. The result
  * is posted to the UI thread as the result layout. Each run gets a fresh netSpeedRunId, and
  * callbacks or UI updates carrying an older id are dropped, so stopping and restarting cannot mix
  * results from two downloads.
@@ -393,9 +394,9 @@
         setMainLayout(1);
         ivSpeedProgress.startAnimation(speedProgressAnimation);
 
-        // Discards the return value; the call only records the baseline counters and time that the
-        // post-download reading subtracts from.
-        getNetSpeed(myUid);
+        // Marks when the run starts; processNetSpeedResponse divides the bytes it reads by the
+        // time elapsed since this point.
+        final long startTime = System.currentTimeMillis();
 
         Request request = new Request.Builder()
                 .get()
@@ -409,14 +410,14 @@
                 // A call cancelled by stopNetSpeed arrives here too. With the id still current,
                 // the null response routes to the stop branch in processNetSpeedResponse.
                 if (runId == netSpeedRunId) {
-                    processNetSpeedResponse(null);
+                    processNetSpeedResponse(null, startTime);
                 }
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 if (runId == netSpeedRunId) {
-                    processNetSpeedResponse(response);
+                    processNetSpeedResponse(response, startTime);
                 } else if (response.body() != null) {
                     response.body().close();
                 }
@@ -488,9 +489,10 @@
 
     /**
      * Runs on OkHttp's callback thread. The id is read again here so that the UI update can still
-     * be skipped if a new run starts while the body is being read.
-     */
-    private void processNetSpeedResponse(Response response) {
+     * be skipped if a new run starts while the body is being read. startTime is the millisecond
+     * mark taken when this response's run started.
+     */
+    private void processNetSpeedResponse(Response response, long startTime) {
         final int runId = netSpeedRunId;
         // Stays 0 for a null response (failure or cancel) and for any exception during the copy,
         // so those cases show 0 rather than a partial rate.
@@ -512,16 +514,19 @@
                 // throws midway.
                 downloadFileList.add(fileSave.getAbsolutePath());
 
+                long downloadBytes = 0;
                 try (FileOutputStream fos = new FileOutputStream(fileSave)) {
                     while ((aRead = is.read(aBuffer)) != -1) {
                         fos.write(aBuffer, 0, aRead);
+                        downloadBytes += aRead;
                     }
                     fos.flush();
                 }
 
-                // This reading is taken after the whole body has been written, so it averages over
-                // the interval from the baseline in startNetSpeed to the end of the download.
-                speed = getNetSpeed(myUid);
+                // Measured after the whole body has been written, from the bytes this run read,
+                // over the interval from the start mark in startNetSpeed to the end of the
+                // download, so traffic from other apps or interfaces does not change the rate.
+                speed = calculateDownloadSpeed(downloadBytes, System.currentTimeMillis() - startTime);
                 fileSave.delete();
             }
         } catch (Exception e) {
@@ -595,6 +600,23 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Turns the bytes one run downloaded into the same figure getNetSpeed reports: whole KiB
+     * times 1000 over elapsed ms, truncated to a long, then divided by 1000.0 and rounded half-up
+     * to two places. For example, 5242880 bytes over 2000 ms is 5120 KiB, giving 2560 and then
+     * 2.56. No bytes, less than one KiB, or no positive elapsed time gives 0.
+     */
+    private double calculateDownloadSpeed(long downloadBytes, long elapsedMillis) {
+        if (downloadBytes <= 0 || elapsedMillis <= 0) {
+            return 0;
+        }
+        long rx_speed = (downloadBytes / 1024) * 1000 / elapsedMillis;
+        if (rx_speed > 0) {
+            return new BigDecimal(rx_speed / 1000.0).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        }
+        return 0;
     }
 
     /**
